When the history list is opened from the factory scanning screen without a source, the screen gets no sign that it came from factory scanning, and any scheme params the capture screen was opened with are lost. Opening it with a source keeps both. Both ways should carry the same factory context, so the history list can behave consistently. A missing source should stay missing.

There are two ways into the history list here, and they disagree. The overload of onHistoryClicked that takes a source sends historySource, capture_type 1 and, when the current activity's own intent has them, schemeParams. The overload with only the activity builds a bare Intent for ImageSearchHistoryActivity and starts it with no extras at all. Its comment admits that the source and capture_type are absent, and the scheme params are dropped as well. The class comment also singles out the two-argument history intent as the one that carries capture_type 1. ImageSearchHistoryActivity probably reads capture_type to tell factory scanning from goods scanning, so through the bare route it most likely falls back to whatever it does when the extra is absent. That still has to be checked on the receiving side.

The simplest fix on paper is to have the short overload call the long one with a null source. I don't want that, because putExtra with a null String still stores the historySource key: getStringExtra returns null either way, but hasExtra changes from false to true. A made-up default source would be worse, since it would claim an origin nobody supplied. Instead I put the shared part, meaning the target class, capture_type and the conditional schemeParams, into a private genHistoryIntent. Each overload starts from that intent, and only the one that knows a source adds historySource. This also avoids a second copy of the scheme params condition that could drift from the first.

Take a capture activity whose intent holds schemeParams as a HashMap with one entry, scene mapped to factory. Today onHistoryClicked(activity) starts the history list with an intent that has no extras. Afterwards the same call sends capture_type 1 and that map, and still no historySource. For onHistoryClicked(activity, "camera") the extras are historySource "camera", capture_type 1 and the map both before and after; only the order of the putExtra calls differs, which has no effect as the keys are distinct.

If the activity's intent has no schemeParams, the key stays out for both overloads, because the existing null condition moves over as it is. The short overload now reads activity.getIntent(), which it does not do today. The long overload already relies on that intent being present, and an activity launched in the normal way has one, so I add no separate handling. The public signatures stay as they are, and CaptureHandlerFactory, which creates the handler with the no-argument constructor, is unaffected. The class comment needs correcting, because the history exception it describes disappears and every intent started here then carries capture_type 1.

A test should capture the started intent for both overloads. For the short one it should pin capture_type 1, schemeParams present exactly when the activity's intent has them, and hasExtra("historySource") false, since that last check is what rules out the null delegation. For the long one it should pin that all three extras arrive as they do now.

@@ -1,7 +1,8 @@
 /*
  * Handles the capture screen's callbacks for factory scanning by starting the next activity for
  * each event: search capture for a taken or selected photo, the history list, or the album picker.
- * The photo, two-argument history and album intents carry capture_type 1. Unlike the goods
+ * Every intent started here carries capture_type 1, and both history intents also forward the
+ * scheme params of the current activity when it has them. Unlike the goods
  * handler, a photo always goes through the SearchCaptureManger intent, with no strategy check.
  */
 package com.alibaba.wireless.divine_imagesearch.capture.fragment;
@@ -34,21 +35,30 @@
 
     @Override
     public void onHistoryClicked(Activity activity) {
-        // This overload adds no source or capture_type extras.
-        Intent intent1 = new Intent(activity, ImageSearchHistoryActivity.class);
-        IntentPackageAdapter.startActivity(activity,intent1);
+        // No source is known here, so historySource is left out instead of being sent as null.
+        Intent intent = genHistoryIntent(activity);
+        IntentPackageAdapter.startActivity(activity,intent);
     }
 
     @Override
     public void onHistoryClicked(Activity activity, String source) {
+        Intent intent = genHistoryIntent(activity);
+        intent.putExtra("historySource",source);
+        IntentPackageAdapter.startActivity(activity,intent);
+    }
+
+    /**
+     * Builds the history intent with the factory context that both history callbacks share. The
+     * source is not part of it, since only one of them knows it.
+     */
+    private Intent genHistoryIntent(Activity activity) {
         Intent intent = new Intent(activity, ImageSearchHistoryActivity.class);
-        intent.putExtra("historySource",source);
         intent.putExtra("capture_type",1);
         // Scheme params are forwarded only when the current activity's own intent carries them.
         if (activity.getIntent().getSerializableExtra("schemeParams") != null) {
             intent.putExtra("schemeParams", activity.getIntent().getSerializableExtra("schemeParams"));
         }
-        IntentPackageAdapter.startActivity(activity,intent);
+        return intent;
     }
 
     @Override
